When a location is picked on the second level, the first-level chooser closes, but it reports RESULT_CANCELED to whatever opened it. The screen that launched the chooser cannot tell a saved location from one the user backed out of, so it cannot refresh the shown location. A successful pick should reach the original caller as a success, with what the nested chooser returned.

The chooser is one activity class used on two levels. The outer instance lists top-level entries and opens a nested instance with startActivityForResult and request code 1. In onActivityResult, when that nested instance comes back with RESULT_OK, the outer instance calls finish(). It never calls setResult on that path. The only setResult call in the class is in onClick, where the back button sets RESULT_CANCELED. So the outer instance finishes with the platform default, RESULT_CANCELED, and no data.

For its caller, a completed location change looks the same as the user backing out. The user center creates an Intent for this activity and probably waits for a result so it can refresh its display. The chain closes correctly, but the success is lost at its last link.

The fix is to forward the result in onActivityResult. Before finish(), the outer instance calls setResult(RESULT_OK, data) and hands on the Intent it got from the nested chooser unchanged. I forward the nested data as it is rather than building a new Intent here, for two reasons. The outer instance does not know the chosen city; only the nested instance and its ModifyLocationCallback do. Also, whatever extras that side already puts into its result, if any, then reach the caller without this class having to repeat their keys. If data is null, setResult(RESULT_OK, null) is still valid and the caller at least sees RESULT_OK. I leave the conditions as they are. A cancel from the nested back button still keeps the user on the first level, and any other request code still does nothing. The comment at the top of the class says the outer instance "finishes too, which closes the whole chain", so it needs to say that the success is passed outward as well.

Example one: the user taps a top-level entry, then a second-level entry, and the request succeeds. The nested instance probably finishes with RESULT_OK. Today the outer instance gets requestCode 1 and resultCode RESULT_OK, calls finish(), and its caller receives RESULT_CANCELED with null data. After the fix, the caller receives RESULT_OK with the nested Intent. Example two: the user opens the second level and taps the top-bar back button. The nested instance sets RESULT_CANCELED, the outer one ignores it and stays open, and this is the same before and after.

A test should start the outer instance for a result, feed it onActivityResult(1, RESULT_OK, someIntent), and check three things: the activity is finishing, its result code is RESULT_OK, and its result data is that same Intent. A second case feeds RESULT_CANCELED and checks that the activity is not finishing. Whether ModifyLocationCallback really sets RESULT_OK before it finishes still has to be checked. The chain only closes today if it does, so it very probably does.

@@ -4,7 +4,9 @@
  * name. In the nested instance, a tap sends the parent name as province and the tapped name as
  * city through ApiClient.modifyLocation. LocationLoadTask fills the list for the given parentId.
  * When a nested instance returns RESULT_OK for request code 1, the outer one finishes too, which
- * closes the whole chain.
+ * closes the whole chain. The outer one passes that RESULT_OK, together with the data the nested
+ * instance returned, on to its own caller, so the screen that opened the chooser learns that the
+ * location was changed.
  */
 package com.solvalor.sprite.app;
 
@@ -92,6 +94,9 @@
 		// back button leaves the user on the first level.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
+				// Hand the success and whatever the nested chooser returned on to our own caller;
+				// without this the screen that opened the chooser only ever sees RESULT_CANCELED.
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
